The circular cut-out drawable only looks right at its intrinsic size. It always paints its cached disc at the canvas origin at the size it was built with, whatever bounds it is given. When a view or layout stretches or shrinks it, or places it anywhere but the top-left corner, the disc sits in the corner at the wrong size, is cut off, or leaves the rest of the area empty. The drawable should fill its bounds. The disc should be centered and crisp at any size. Image and padding should keep their proportions. The intrinsic size reported today should stay unchanged.

Today the constructor renders the source image into a bitmap and pads it by 8dp on each side. It bakes one square of side `width` into `this.bitmap`. The disc is painted over the image with SRC_OUT, so the colour survives only where the image is transparent. `draw` then calls `canvas.drawBitmap(this.bitmap, 0, 0, this.paint)`. It never looks at `getBounds()`. The intrinsic getters read the size back from that same bitmap. The constructor sets the bounds to the intrinsic square, so the one case that works is a host that never moves or resizes the drawable.

That is a poor fit for a Drawable. Hosts like image views and compound drawables routinely call `setBounds` with an offset or a different size. Take a 24px image where 8dp is 16px, which gives an intrinsic square of 56. Give it bounds 0,0,112,112 and the present code paints a 56px disc in the top-left quarter. Give it bounds 20,20,76,76 and the disc still lands at 0,0, overlapping whatever sits there. Give it bounds 0,0,28,28 and only a quarter of the disc shows.

One obvious fix is to keep the single baked bitmap and blit it scaled into the bounds. That costs few lines, but it stretches a raster. The anti-aliased edge of the circle and the edges of the cut-out go soft when enlarged and alias when shrunk. Non-square bounds would also turn the disc into an ellipse. I prefer to re-bake the disc whenever the size it has to fill changes. Size changes are rare compared to draws, so `draw` stays a single blit as it is now.

To re-bake, the drawable has to keep what it currently throws away. It needs the rendered source image, the intrinsic side, and the configured eraser paint. The source bitmap goes into a new final field. So does the intrinsic side, the padded square of `iconWidth + 2 * dipToPx(8)`. The eraser paint becomes a field, with its colour at alpha 240 and its SRC_OUT xfermode set up exactly as now. `bitmap` stops being final, because it is replaced on a size change.

The baking itself moves into one private helper that takes the target side. It creates a side×side ARGB_8888 bitmap and scales its canvas by `side / intrinsicSize`. It then draws the source image centered in the intrinsic square as today, and restores the canvas. Finally it draws the circle at full side with radius `side / 2`. The image still has to go down before the circle, because SRC_OUT reads the image as the destination, so the comment about order moves with those lines. The image is drawn through a paint with FILTER_BITMAP_FLAG, so the scaled image is filtered and not nearest-sampled. The circle is drawn after the restore, in unscaled coordinates, so its edge is rasterised at the real resolution. At `side == intrinsicSize` the scale is 1 and the output matches today's bitmap. Filtering at scale 1 on integer-aligned offsets does not change the pixels.

The side to fill is the shorter edge of the bounds. That keeps the disc round in non-square bounds, and `draw` centers the cached bitmap in the longer direction. It draws at `bounds.left + (bounds.width() - side) / 2` and the matching top offset. The re-bake happens in `onBoundsChange`, and only when the shorter edge is positive and differs from the side of the cached bitmap. A pure move keeps the bitmap and only changes where `draw` puts it. Empty bounds keep the stale bitmap but do not draw it. `draw` returns early when `getBounds().isEmpty()`. That is a visible difference from today, where an empty-bounds drawable still painted at the origin. But drawing nothing into empty bounds is what Drawable hosts expect.

Construction order needs care. `setBounds` in the constructor fires `onBoundsChange`, because the bounds move from the empty default to the square. So every final field must be assigned first. The constructor then bakes at the intrinsic size and only after that calls `setBounds(0, 0, width, width)`. The callback finds a bitmap of the right side and does nothing, so construction still renders once. The existing comment about `halfWidth 28` goes out with `halfWidth`. I reword it to say the 56px square holds a disc of radius 28. The point that a tall image is clipped top and bottom still holds, because the image is drawn into the intrinsic square before scaling.

`getIntrinsicWidth` and `getIntrinsicHeight` must keep returning the padded square side and not the current bitmap's side. Otherwise they would drift with the bounds, and hosts that size from the intrinsic size would feed back on themselves. They return the stored `intrinsicSize`, which equals what they returned before. `setAlpha`, `setColorFilter` and `getOpacity` keep working on the one shared blit paint and need nothing new. The header comment at the top of the file says the result is baked once and that draw only blits the cached bitmap. It becomes false, so I rewrite it to describe the re-bake on size changes and the centering in `draw`.

Here are the example values under the new lines. With the 24px image and intrinsic 56, bounds 0,0,112,112 give side 112 and scale 2. The image lands as 48px at offset 32, the circle has radius 56, and it is blitted at 0,0. Bounds 0,0,112,80 give side 80 and scale about 1.43, blitted at (16, 0). A move from 0,0,56,56 to 20,20,76,76 keeps the original bitmap and blits it at (20, 20). Under the present lines all three paint the 56px disc at (0, 0).

Allocation deserves a thought. Each size change allocates a new bitmap and drops the old one. I do not recycle the old one explicitly, since a draw on another thread or a pending display list could still reference it. Leaving it to the collector is the safer choice for a drawable this small. Bitmaps from a `BitmapDrawable` are still shared as the source and never modified.

A test should pin down a few things. The intrinsic size is unchanged, 56 in the example. Drawing at intrinsic bounds gives pixels identical to today's output. Offset bounds put the disc at the offset. Larger square bounds produce a bitmap of that side with the cut-out scaled and centered. Non-square bounds give a round disc centered on the longer axis. Empty bounds draw nothing. Moving without resizing should not replace the cached bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows an image as a hole cut into a round, almost opaque disc of a given color. The result is
- * baked once into a square bitmap in the constructor. The constructor turns any drawable into a
- * bitmap and centers it in a square with 8dp of padding on each side. It then paints the disc over
- * the image, so the disc survives only where the image is transparent. After that, draw, setAlpha
- * and setColorFilter only blit the cached bitmap through one shared paint, and the intrinsic size
- * is the side of the square.
+ * baked into a square bitmap: once in the constructor at the intrinsic size, and again whenever
+ * the bounds change to a different size. The constructor turns any drawable into a bitmap and
+ * centers it in a square with 8dp of padding on each side; the side of that square is the
+ * intrinsic size. The disc is painted over the image, so it survives only where the image is
+ * transparent. On a size change, image and padding are scaled together so the disc fills the
+ * shorter side of the bounds. draw centers the cached bitmap in the bounds, and setAlpha and
+ * setColorFilter only change the one shared paint used for that blit.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,8 +29,15 @@
  * Creates a circular drawable with the given background color and cut-out image.
  */
 public class CircularBitmapDrawable extends Drawable {
-    private final Bitmap bitmap;
+    /** The image rendered once, kept so the disc can be baked again at another size. */
+    private final Bitmap sourceBitmap;
+    /** Side of the square at the image's natural scale, including the padding. */
+    private final int intrinsicSize;
     private final Paint paint;
+    private final Paint imagePaint;
+    private final Paint eraserPaint;
+    /** The disc baked at the side of the current bounds. */
+    private Bitmap bitmap;
 
     public CircularBitmapDrawable(final Context context, final Drawable image, final int backgroundColor) {
         final Bitmap bitmap;
@@ -50,43 +60,79 @@
         }
 
         final int iconWidth = bitmap.getWidth();
-        final int iconHeight = bitmap.getHeight();
         // The side of the square comes from the image width alone. For example, a 24px wide image
-        // with 8dp equal to 16px gives 24 + 32 = 56 and halfWidth 28. An image taller than the
+        // with 8dp equal to 16px gives 24 + 32 = 56, a disc of radius 28. An image taller than the
         // square is clipped at top and bottom.
         final int width = iconWidth + 2 * ViewUtils.dipToPx(context, 8); // 8dp padding.
-        final float halfWidth = width / 2.0f;
 
-        this.bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        this.sourceBitmap = bitmap;
+        this.intrinsicSize = width;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.setBounds(0, 0, width, width);
+        this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        final Paint eraserPaint = new Paint();
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setColor(Color.argb(240, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))); // Background color with alpha.
+        this.eraserPaint = new Paint();
+        this.eraserPaint.setAntiAlias(true);
+        this.eraserPaint.setColor(Color.argb(240, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))); // Background color with alpha.
         // SRC_OUT keeps the circle's color only where the destination, which is the image already
         // drawn, is transparent. This turns opaque image pixels into a cut-out.
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        final Canvas canvas = new Canvas(this.bitmap);
+        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        // Bake at the intrinsic size first, so that setBounds() below finds nothing to redo.
+        this.bitmap = renderDisc(width);
+        this.setBounds(0, 0, width, width);
+    }
+
+    /**
+     * Bakes the disc with its cut-out into a new square bitmap of the given side. Image and padding
+     * are scaled from the intrinsic size, so the proportions stay the same at every size.
+     */
+    private Bitmap renderDisc(final int side) {
+        final Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final float scale = side / (float)this.intrinsicSize;
+        final float halfSide = side / 2.0f;
+        final Canvas canvas = new Canvas(result);
         // The image has to be drawn before the circle, because SRC_OUT reads it as the
         // destination. Reversing the order would give a full disc.
-        canvas.drawBitmap(bitmap, (width - iconWidth) / 2.0f, (width - iconHeight) / 2.0f, null);
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth, eraserPaint);
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(this.sourceBitmap, (this.intrinsicSize - this.sourceBitmap.getWidth()) / 2.0f,
+                (this.intrinsicSize - this.sourceBitmap.getHeight()) / 2.0f, this.imagePaint);
+        canvas.restore();
+        // The circle is drawn unscaled, so its edge is anti-aliased at the real resolution.
+        canvas.drawCircle(halfSide, halfSide, halfSide, this.eraserPaint);
+        return result;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The disc fills the shorter side of the bounds; a pure move keeps the cached bitmap.
+        final int side = Math.min(bounds.width(), bounds.height());
+        if (side > 0 && (this.bitmap == null || this.bitmap.getWidth() != side)) {
+            this.bitmap = renderDisc(side);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Center the square disc in the bounds along the longer side.
+        final int side = this.bitmap.getWidth();
+        canvas.drawBitmap(this.bitmap, bounds.left + (bounds.width() - side) / 2.0f,
+                bounds.top + (bounds.height() - side) / 2.0f, this.paint);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.bitmap.getHeight();
+        return this.intrinsicSize;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return this.bitmap.getWidth();
+        return this.intrinsicSize;
     }
 
     @Override
